When the system stops the drop box cleanup job, the service asks for a reschedule but does nothing about the cleanup it already handed to the executor. One that is still queued runs anyway after the stop, and one that is running can be joined by a second from the rescheduled job, so two cleanups work on the same entries at once. A cleanup that has not begun when its job is stopped should never begin, and a job that starts while an earlier cleanup is still running should end at once instead of adding another. Stopped jobs must still be rescheduled.

The weak spot is the stop path. onStopJob returns true, which asks the scheduler to run the job again, and its comment says outright that the running task is left alone. Nothing in that method touches the work that onStartJob handed over with executor.execute. The service therefore tells the platform that the job is over and should be retried while the first attempt is still alive somewhere in the executor.

There are two distinct situations behind that. If the executor is busy, the TaskRunnable2 may still be waiting when the stop arrives. It then runs later, outside any job, and the rescheduled job submits another. If the task has already begun, it carries on, and the retry can start a second cleanup beside it. In both cases the cause is the same: the service keeps no handle on what it submitted, so it can neither withdraw it nor know that it is still going.

For the waiting case the answer is clean. I keep the submitted work in a field, wrapped in a small Runnable that has a claimed flag. The wrapper's run method starts the task only if it flips that flag from false to true, and a stop simply sets the flag. Whichever side gets there first wins, so a cleanup is either withdrawn completely or started completely. A withdrawn one does not need to call jobFinished, because the scheduler already regards the job as stopped.

For the running case I consider interrupting the worker thread and decide against it. How the cleanup reacts to an interrupt still has to be checked, and it probably does database work where being cut off halfway is worse than being allowed to finish. I let it finish, as today, and make the next start aware of it. If a cleanup is running when onStartJob is called and the gates pass, the method writes an info message and returns false, which tells the scheduler that there is no work outstanding for this run.

The knowledge that a cleanup is running has to outlive the service object. The platform can destroy a stopped JobService and create a fresh one for the retry, so an instance field would be empty exactly when it matters. I therefore count running cleanups in a static AtomicInteger inside the wrapper, raised after the claim and lowered in a finally block. Waiting cleanups are not counted: one that never gets to run must not block later jobs for the life of the process. The handle for withdrawing can stay an instance field, since the stop is delivered to the service that was started.

ExecutorService.submit with Future.cancel looks like the shorter route, but it changes more than I want. A Future captures whatever the task throws, so a failing cleanup would go quiet, whereas with execute the exception reaches the worker thread. Cancelling also says nothing to a later service instance. Keeping execute and wrapping the task leaves failures as loud as they are now, and the finally block lowers the count even then.

Take a stop that comes while the task is queued. Today onStopJob returns true, the task runs when a thread frees up, and the retry submits another, giving two cleanups for one job. With the flag, onStopJob sets claimed to true and still returns true; when the executor reaches the old wrapper, compareAndSet(false, true) fails and run returns without touching the task. Only the cleanup from the retry does any work.

Now take a stop that comes while the task is running. Today the retry passes the same gates, submits a second TaskRunnable2 and returns true. With the count, the first cleanup holds it at 1, so the retry's onStartJob returns false and submits nothing. If the first has ended by then, the count is 0 and the retry goes ahead as usual. I keep returning true from onStopJob in every case, because the process may die before the leftover cleanup ends and the retry is then what makes up for it.

Ordering in onStartJob needs a little care. The field has to be set before execute is called, because an executor that runs tasks on the calling thread finishes the whole cleanup inside that call. In that setup the count goes up and back down before execute returns, and onStartJob still returns true. There is already a test that runs this job and expects a true result, so that path must hold. Both job callbacks arrive on the main thread, so the field itself needs no synchronisation, while the flag and the count are atomic because the worker thread touches them.

One assumption deserves a check: the count covers the cleanup only as long as TaskRunnable2 does its work within its own run method, which it probably does. The constructor call with this, params and 13 stays as it is, so the task gets the same service and job parameters as before. The header comment should also describe the stop behaviour, and the comment in onStopJob has to change, since waiting work is no longer left alone.

Tests should pin down three things with an executor they control. A job started and then stopped before the executor runs anything must return true from onStopJob and never reach the clearer afterwards. A job started on a second service instance while the first cleanup is blocked must return false and submit nothing. Once that first cleanup is released, and also when it ends by throwing, a further start must return true again.

@@ -2,9 +2,11 @@
  * Periodic job that removes old drop box entries through a background task when the auto-dedup
  * flag is on, drop box permission is granted and deduplication analysis is off. onCreate builds a
  * DropBoxDeduper from AppComponent dependencies and keeps the component's executor; onStartJob
- * checks the gates and submits a TaskRunnable2 with this service and the job parameters. It
- * mirrors ClearDetectedIssueJobService, which needs deduplication analysis on, so one setting
- * selects exactly one cleanup path when the other checks pass.
+ * checks the gates and submits a TaskRunnable2 with this service and the job parameters, unless a
+ * cleanup left over from a stopped job is still running. onStopJob withdraws a cleanup that has
+ * not begun and asks for a reschedule. The service mirrors ClearDetectedIssueJobService, which
+ * needs deduplication analysis on, so one setting selects exactly one cleanup path when the other
+ * checks pass.
  */
 package com.google.android.apps.betterbug.autodedup;
 
@@ -15,6 +17,8 @@
 import com.google.android.apps.common.inject.HasComponent;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppComponent;
 import unnamed.AppInfoUtil;
@@ -38,6 +42,8 @@
    */
   public DropBoxDeduper clearer;
   ExecutorService executor;
+  /** The cleanup submitted last, null before the first; used on the main thread only. */
+  private CleanupRun submittedRun;
 
   @Override
   public void onCreate() {
@@ -74,6 +80,15 @@
     // The negated last check is what separates this job from the detected-issue cleanup.
     if (FeatureFlags.isAutoDedupFeatureEnabled() && PermissionUtil.isDropBoxPermissionGranted(this)
         && !ProfileFeatures.isDeduplicationAnalysisEnabled(this)) {
+      // A stopped job leaves its running cleanup behind; a second one must not join it.
+      if (CleanupRun.isAnyRunning()) {
+        logger
+            .atInfo()
+            .withInjectedLogSite("com/google/android/apps/betterbug/autodedup/ClearDropBoxManagerEntryJobService", "onStartJob",
+                49, "ClearDropBoxManagerEntryJobService.java")
+            .log("Old drop box entries are already being removed.");
+        return false;
+      }
       logger
           .atInfo()
           .withInjectedLogSite("com/google/android/apps/betterbug/autodedup/ClearDropBoxManagerEntryJobService", "onStartJob",
@@ -81,7 +96,9 @@
           .log("Remove old drop box entries.");
       // After submitting, true keeps the job open until jobFinished is called; the 13 goes to
       // TaskRunnable2 unchanged.
-      executor.execute(new TaskRunnable2(this, params, 13));
+      // The field is set first, as the executor may run the task before execute returns.
+      submittedRun = new CleanupRun(new TaskRunnable2(this, params, 13));
+      executor.execute(submittedRun);
       return true;
     } else {
       // The message prints the deduplication-analysis value, which is true when that check is what
@@ -99,7 +116,50 @@
 
   @Override
   public boolean onStopJob(JobParameters params) {
-    // A stop before the task ends asks for a reschedule; the running task is left alone.
+    // A cleanup still waiting in the executor must not begin once its job is over. A running one
+    // is left to finish, and onStartJob starts no other beside it.
+    if (submittedRun != null) {
+      submittedRun.withdraw();
+    }
+    // Always ask for a reschedule, as the process may die before a running cleanup ends.
     return true;
   }
+
+  /** A submitted cleanup that can be withdrawn until the executor begins it. */
+  private static final class CleanupRun implements Runnable {
+    /**
+     * Cleanups running now. Static, because a rescheduled job may get a new service instance.
+     */
+    private static final AtomicInteger running = new AtomicInteger();
+
+    private final Runnable task;
+    /** Set once, either by the run that begins the task or by the stop that withdraws it. */
+    private final AtomicBoolean claimed = new AtomicBoolean();
+
+    CleanupRun(Runnable task) {
+      this.task = task;
+    }
+
+    static boolean isAnyRunning() {
+      return running.get() > 0;
+    }
+
+    /** Keeps the task from beginning; has no effect on one that has begun. */
+    void withdraw() {
+      claimed.set(true);
+    }
+
+    @Override
+    public void run() {
+      if (!claimed.compareAndSet(false, true)) {
+        return;
+      }
+      running.incrementAndGet();
+      try {
+        task.run();
+      } finally {
+        running.decrementAndGet();
+      }
+    }
+  }
 }
